When a viewer taps to go full screen while holding the phone upright, the next sensor reading still says portrait, and the registered players are told to turn straight back. The manager is told that the user chose the orientation, but it ignores this. A tapped orientation should stay, in either direction, until the device has been held along the same axis as the screen, or until the screen is set to the other axis without a tap. Pausing the sensor must not lose the choice; releasing must. After that, and without any tap, rotation follows the sensor as it does today.

The weakness is in setCurrentOrientation. It takes a second argument, switchByClick, whose comment says that the user chose the orientation, and then it only stores the first one. A tap and an automatic turn therefore leave the manager in the same state. Once the orientation is stored, nothing remembers that a person asked for it.

That matters because of how dispatch decides. It drops a reading that is -1 or that equals mCurrentOrientation, and tells the players everything else. After a tap, the screen and the device usually disagree: someone holding the phone upright taps full screen precisely because they do not want to turn the phone. The very next upright reading differs from the stored orientation, so it is told.

With values: the phone is upright, the screen is 0, and the player calls setCurrentOrientation(3, true). A small hand movement brings a reading of 5 degrees, which toOrientation maps to 0. Today 0 is neither -1 nor equal to 3, so the players get onOrientationChanged(0) and full screen probably collapses at once. The platform listener reports whenever the rounded degrees change, so an ordinary grip is enough to trigger this.

The opposite direction fails in the same way. With the phone at 270 degrees and the screen at 3, a tap on the exit button stores 0. A reading of 268 degrees maps to 3, which differs from 0, and the players are told to go back to landscape. The user cannot leave full screen by tapping unless they also turn the phone.

What I want is that a tapped orientation holds until the device has caught up with it. I keep a flag, mHeldByClick, and while it is set a reading along the other axis goes no further. The first reading along the screen's own axis clears the flag, and from then on the usual comparison applies. In the first example, 5 degrees is now ignored. Turning the phone to 275 degrees gives 3, which ends the hold and is not told because the screen is already 3. A later 10 degrees gives 0 and is told, so the screen returns to portrait when the user really turns the phone back.

I compare axes rather than exact orientations. If the tap gives 3 and the user then turns the phone the other way, to 95 degrees, the reading is 1. An exact match would leave the picture upside down with the hold still on. By axis, the device has caught up, the hold ends, and 1 is told because it differs from 3. The picture then flips the right way up, as it would today.

A timed pause after the tap is the obvious alternative, and I reject it. Someone may watch a whole video in landscape with the phone upright on a stand, and any fixed delay would only postpone the unwanted turn. Leaving the decision to each player would also work, but the manager already receives both the readings and the tap, and its signature already promises to take the tap into account.

The manager also has to know where the device points at the moment of the tap. If the phone already lies along the chosen axis, there is nothing to wait for, and holding would swallow a quick turn away. So I remember the latest reading in mDeviceOrientation and start a hold only when it does not share the axis. An unknown reading counts as not sharing it. That is the safe choice for a phone lying flat or leaning at 45 degrees, since the next matching reading ends the hold anyway.

The order inside the new onReading matters. It records the reading and clears the hold before it tells anyone. A player probably answers a callback by calling setCurrentOrientation itself, and the calls made today pass either false or a variable for switchByClick. If true were passed there, the told orientation would equal the remembered reading, so no hold could start by mistake.

Calls with false need some care. The screen may be reported again after a tap, for example once the layout has settled, and that repeat must not undo the user's choice. So a call without a tap drops the hold only when it moves the screen to the other axis. At that point the screen no longer shows what the user picked, and the sensor should be free again. A repeated 3, or a 1 after a tapped 3, keeps the hold.

Turning the sensor off is different from forgetting the choice. Among the fragments that use the manager, ArticlePageFragment both disables and enables it, and a viewer who comes back should still find the video the way they set it. So disable resets only mDeviceOrientation, because the phone can move unseen while the listener is off, and the hold stays. A tap made while the sensor is off therefore starts a hold until a matching reading arrives. In release, the hold goes together with the players and the current orientation.

The new rule depends on which numbers mean landscape, so I name the five values and use the names in toOrientation as well. The numbers and the ranges stay exactly as they are, so the players receive the same integers. The constants are private because nothing outside needs them for this. I also extend the class comment, since its sentence about when a reading is told would otherwise be false during a hold.

A test should feed degrees through the listener with a recording callback. It should check that after a tap to 3, 5 degrees tells nothing, 275 tells nothing, and a following 10 tells 0. It should cover 95 after the same tap, which tells 1, and the exit tap with 268 degrees. It should also confirm that a repeated call with false and 3 keeps the hold, that false with 0 drops it, that disabling and enabling keep it, and that release clears it. Finally, without any tap, each reading that is known and differs from the current orientation must still be told as before.

@@ -12,6 +12,9 @@
  * Follows the device's gravity sensor and tells the registered players the screen orientation
  * it points to: 0 portrait, 1 reverse landscape, 2 reverse portrait, 3 landscape, -1 unknown
  * (device lying flat). A reading is told once, when it differs from the current orientation.
+ * <p>
+ * An orientation the user chose by a click wins over the sensor: readings along the other axis
+ * are not told until the device has been held along the axis of the screen.
  */
 public class ScreenOrientationManager {
 
@@ -19,12 +22,22 @@
         void onOrientationChanged(int orientation);
     }
 
+    private static final int UNKNOWN = -1;
+    private static final int PORTRAIT = 0;
+    private static final int REVERSE_LANDSCAPE = 1;
+    private static final int REVERSE_PORTRAIT = 2;
+    private static final int LANDSCAPE = 3;
+
     private static ScreenOrientationManager sInstance;
 
     private final Context mContext;
     private final Map<Object, OrientationCallBack> mMonitors = new LinkedHashMap<>();
     private final OrientationEventListener mListener;
-    private int mCurrentOrientation = 0;
+    private int mCurrentOrientation = PORTRAIT;
+    /** Where the latest reading points, UNKNOWN while the sensor is not followed. */
+    private int mDeviceOrientation = UNKNOWN;
+    /** True while the screen keeps the user's choice and the device has not caught up with it. */
+    private boolean mHeldByClick;
     private boolean mEnabled;
 
     private ScreenOrientationManager(Context context) {
@@ -32,7 +45,7 @@
         mListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int degrees) {
-                dispatch(toOrientation(degrees));
+                onReading(toOrientation(degrees));
             }
         };
     }
@@ -63,24 +76,50 @@
     /** Sensor degrees to an orientation: within 30 degrees of an axis, else -1. */
     static int toOrientation(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return -1;
+            return UNKNOWN;
         }
         if (degrees > 330 || degrees < 30) {
-            return 0;
+            return PORTRAIT;
         } else if (degrees > 60 && degrees < 120) {
-            return 1;
+            return REVERSE_LANDSCAPE;
         } else if (degrees > 150 && degrees < 210) {
-            return 2;
+            return REVERSE_PORTRAIT;
         } else if (degrees > 240 && degrees < 300) {
-            return 3;
+            return LANDSCAPE;
         }
-        return -1;
+        return UNKNOWN;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == LANDSCAPE || orientation == REVERSE_LANDSCAPE;
+    }
+
+    /** True when both are landscape or both are portrait; an unknown one matches nothing. */
+    private static boolean isSameAxis(int first, int second) {
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return false;
+        }
+        return isLandscape(first) == isLandscape(second);
+    }
+
+    /** Takes a sensor reading and tells it, unless the user's choice still holds against it. */
+    private void onReading(int orientation) {
+        mDeviceOrientation = orientation;
+        if (orientation == UNKNOWN) {
+            return;
+        }
+        if (mHeldByClick) {
+            if (!isSameAxis(orientation, mCurrentOrientation)) {
+                return;
+            }
+            mHeldByClick = false;
+        }
+        if (orientation != mCurrentOrientation) {
+            dispatch(orientation);
+        }
     }
 
     private void dispatch(int orientation) {
-        if (orientation == -1 || orientation == mCurrentOrientation) {
-            return;
-        }
         for (OrientationCallBack callBack : mMonitors.values().toArray(new OrientationCallBack[0])) {
             callBack.onOrientationChanged(orientation);
         }
@@ -96,8 +135,17 @@
         mMonitors.remove(key);
     }
 
-    /** The orientation the screen now has; switchByClick tells that the user chose it. */
+    /**
+     * The orientation the screen now has; switchByClick tells that the user chose it. A chosen
+     * orientation holds against the sensor until the device is held along the same axis, or
+     * until the screen is set to the other axis without a click.
+     */
     public void setCurrentOrientation(int orientation, boolean switchByClick) {
+        if (switchByClick) {
+            mHeldByClick = !isSameAxis(orientation, mDeviceOrientation);
+        } else if (!isSameAxis(orientation, mCurrentOrientation)) {
+            mHeldByClick = false;
+        }
         mCurrentOrientation = orientation;
     }
 
@@ -111,6 +159,7 @@
     public void disable() {
         if (mEnabled) {
             mListener.disable();
+            mDeviceOrientation = UNKNOWN;
             mEnabled = false;
         }
     }
@@ -118,6 +167,7 @@
     public void release() {
         disable();
         mMonitors.clear();
-        mCurrentOrientation = 0;
+        mCurrentOrientation = PORTRAIT;
+        mHeldByClick = false;
     }
 }
